Clients that register before the legal package list is known are not reliably registered later. Two parked clients that share a package overwrite each other, so one was told "true" but never gets callbacks. A client whose uid has several legal packages is reported to the service several times. If the pending step runs while the list is still empty, every parked client is dropped. A client can also be parked just after the list arrives and then wait for the next update. Unregistering a client that was never registered is still reported as one leaving. Each parked client should be registered and reported exactly once.

Today a client that calls RegisterReceiver while GetLegalPackageNameMD5Set() is empty is parked in the static pendingRegisterPackageNameMd5Map. The call returns true. Each package of the caller's uid is hashed, and the hash becomes a key whose value is the receiver. Later, ApplyPendingRegisteredReceiver walks the entries under the map's lock. It registers the receiver of every entry whose key is in the legal set, calls ClientRegister once per such entry, and then clears the map whatever happened.

Keying by package hash causes the first two problems. One app can hand in two receivers, for example from two processes, and both carry the same package. Call them R1 and R2, both hashing to h. After both register, the map holds only {h: R2}, so R1 is silently lost although its call returned true. In the other direction, a uid with two legal packages p1 and p2 (hashes h1 and h2) gives {h1: R, h2: R}. The apply step then calls receivers.register(R) twice and ClientRegister twice. RemoteCallbackList only holds R once, but the service is told about two clients. The existing comment even says so: ClientRegister fires once for each matching entry.

The third problem is in the apply step itself. The comment admits that if it runs while the legal set is empty, every entry fails, and the unconditional clear() then discards every parked receiver. Those clients were told their registration succeeded and have no reason to try again.

The fourth is a window in RegisterReceiver. The emptiness check and the put are not atomic with the update. The legal list can arrive and the apply can finish between the check and the put. The receiver then lands in the map after the apply and sits there until some later list update, which may never come.

The fifth is bookkeeping in UnRegisterReceiver. It calls ClientUnRegister unconditionally, which its own comment notes. A receiver that is still parked, or was never registered at all, has had no ClientRegister, yet its unregistering is reported as a client leaving. This unbalances the same accounting the deferred path is supposed to keep right.

The fix is to key the pending map by the receiver's binder, receiver.asBinder(). The value is a small private holder with the receiver and the set of MD5 strings of all packages of its uid. Then R1 and R2 are two entries. A receiver with many packages is one entry, and a client that registers again while parked just replaces its own entry. The apply step checks each entry's hash set and counts it as matching if any hash is in the legal set. That is exactly the "one matching package is enough" rule RegisterReceiver already applies on the direct path, so the acceptance policy does not change. Each entry is then registered once and reported once.

I considered keeping the hash key and deduplicating inside the apply loop with a set of binders already registered. That would fix the double count, but R1 would still be overwritten before the apply ever sees it. Keying by binder fixes both at the source. Putting the hashing into a shared helper is also unnecessary: the hashing lines stay exactly as they are, with the same BigInteger/toString(16) form that the legal entries are matched in. Only where the result goes changes.

For the empty-list case, the apply step now checks GetLegalPackageNameMD5Set().isEmpty() inside the lock. If the set is empty, it logs at debug level and returns without clearing. Entries that are checked against a non-empty list and do not match are still dropped by the clear, as before, so rejected clients still have to call RegisterReceiver again. The closing "register failed, invalid process name!" error now fires only when the map held entries. An empty map is no failure, since another apply may already have taken them.

For the parking window, I thought about holding the map's lock around both the emptiness check and the put in RegisterReceiver. That would nest the legal-set getter inside the pending lock on binder threads. The update path probably calls the apply step while the service holds its own state, so that risks a lock-order problem I would rather not introduce. Instead, after the put, RegisterReceiver looks at the legal set again. If it is no longer empty, it calls ApplyPendingRegisteredReceiver itself. The put goes through the synchronized map, so it waits for any apply already running. The apply takes and clears entries under the same lock, so whichever apply runs second finds the entry gone, and the receiver is registered at most once. This relies on the service filling the legal set before it calls the apply step, which is probably how UpdateLegalPackageName works. The call still returns true, and the comment there now says the client may already be registered when it returns.

In UnRegisterReceiver I keep the result of receivers.unregister(receiver) and call ClientUnRegister only when it is true. RemoteCallbackList returns true only for a callback it actually held, which lines up with the places ClientRegister is called. The pending entry is now removed with pendingRegisterReceiverMap.remove(receiver.asBinder()). That is one atomic call on the synchronized map, where before values().removeIf walked a view while holding its lock. A caller will notice that unregistering a parked or unknown receiver no longer triggers ClientUnRegister.

Here are the examples with their values. R1 and R2, both of package hash h, register while the list is empty, then the list {h} arrives. Before the change the map is {h: R2}, only R2 is registered, and ClientRegister fires once. After it, the map is {b1: (R1,{h}), b2: (R2,{h})}, both are registered, and ClientRegister fires twice, once per real client. A single R whose uid carries p1 and p2, with both hashes legal, gave two register calls and two ClientRegister calls. Now it gives one of each. If the apply step runs while the legal set is still empty, the map used to become {}. Now it keeps its entries for the next apply.

The class comment at the top and the javadoc on the static field describe the map, so both are updated to say it is keyed by receiver. The comments that described the overwrite and the per-entry ClientRegister are replaced, because they would now be false. The imports gain IBinder, Set and HashSet. Map is still used for the field type, Collections for the synchronized wrapper, and Iterator by SendRequestToGame. The constructor and the public methods keep their signatures, so the service's construction and its call to ApplyPendingRegisteredReceiver are unaffected. GetApiVersion and SendRequestToGame are untouched.

A test should pin down several cases. Two receivers with the same package are both registered after the list arrives. A multi-package uid yields exactly one ClientRegister. An apply with an empty legal set keeps the map's contents, and a later apply with a matching set registers them. A receiver parked after the list was set gets registered during its own RegisterReceiver call. Unregistering a parked receiver removes its entry without calling ClientUnRegister, and unregistering a registered one calls it exactly once. A non-matching entry should still be dropped and logged, so the rejection path behaves as before.

@@ -2,14 +2,17 @@
  * Binder object that clients call across processes to register for game state callbacks, send
  * requests and read the API version. RegisterReceiver maps the calling uid to its package names,
  * hashes each with MD5 as a hex string, and accepts the client only if a hash is in the service's
- * legal set. While that set is empty the receiver waits in a static map.
- * ApplyPendingRegisteredReceiver, run from SRGameStateService.UpdateLegalPackageName, later
- * registers those whose hash matches. Each success adds the receiver to the service's shared
- * callback list and is reported through SRGameStateService.ClientRegister.
+ * legal set. While that set is empty the receiver waits in a static map, one entry per receiver
+ * holding the hashes of all its packages. ApplyPendingRegisteredReceiver, run from
+ * SRGameStateService.UpdateLegalPackageName, later registers those with a matching hash, each
+ * once. Each success adds the receiver to the service's shared callback list and is reported
+ * through SRGameStateService.ClientRegister; ClientUnRegister is reported only for a receiver
+ * that was really registered.
  */
 package com.landaRen.SRGameStateService;
 
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -18,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,7 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 if (SRGameStateService.GetLegalPackageNameMD5Set().isEmpty()) {
                     // legal list not known yet: keep the receiver until the list arrives
+                    Set<String> packageNameMd5Set = new HashSet<>();
                     for(String packageName : packageNames) {
                         // digest() resets the MessageDigest, so each name is hashed fresh.
                         // BigInteger(1, ...) reads the bytes as positive and toString(16) drops
@@ -81,13 +87,23 @@
                         byte[] md5Result = md.digest();
                         BigInteger md5BigInt = new BigInteger(1, md5Result);
                         String md5Hash = md5BigInt.toString(16);
-                        // Each package of the uid gets an entry pointing at this receiver; a later
-                        // client with the same package overwrites the earlier one under that key.
-                        pendingRegisterPackageNameMd5Map.put(md5Hash, receiver);
+                        packageNameMd5Set.add(md5Hash);
                         Utility.DebugLogInfo("Client package name pending check!, md5=" + md5Hash);
                     }
-                    // True here means parked, not registered: the client gets no callbacks until
-                    // the legal list arrives and matches.
+                    // One entry per receiver binder: clients that share a package no longer
+                    // overwrite each other, and a client that registers again only refreshes its
+                    // own entry.
+                    pendingRegisterReceiverMap.put(receiver.asBinder(), new PendingReceiver(receiver, packageNameMd5Set));
+                    // The legal list may have arrived between the check above and the put, after
+                    // its pending receivers were applied. Apply again so this one does not wait for
+                    // the next list update; entries are taken under the map's lock, so whichever
+                    // apply runs first registers it and the other finds it gone.
+                    if (!SRGameStateService.GetLegalPackageNameMD5Set().isEmpty()) {
+                        ApplyPendingRegisteredReceiver();
+                    }
+                    // True here means parked, not necessarily registered: unless the apply above
+                    // took it, the client gets no callbacks until the legal list arrives and
+                    // matches.
                     return true;
                 } else {
                     // One matching package is enough to accept the caller.
@@ -144,11 +160,14 @@
             return;
         }
 
-        receivers.unregister(receiver);
+        boolean wasRegistered = receivers.unregister(receiver);
         // A receiver still waiting for the legal list is dropped too, so a later apply skips it.
-        pendingRegisterPackageNameMd5Map.values().removeIf(pending -> pending.asBinder() == receiver.asBinder());
-        // ClientUnRegister is reported even if this receiver was never registered.
-        SRGameStateService.ClientUnRegister();
+        pendingRegisterReceiverMap.remove(receiver.asBinder());
+        // Only a receiver that was really registered was reported through ClientRegister, so only
+        // that one is reported as gone; a parked or unknown receiver is not.
+        if (wasRegistered) {
+            SRGameStateService.ClientUnRegister();
+        }
     }
 
     @Override
@@ -193,20 +212,35 @@
             return;
         }
 
-        boolean matchMD5 = false;
-        // ClientRegister fires once for each matching entry. The map is cleared at the end either
-        // way, so rejected clients must call RegisterReceiver again.
+        // Each parked receiver is registered and reported through ClientRegister at most once,
+        // however many packages its uid has. Receivers with no matching package are dropped with
+        // the rest when the map is cleared, so rejected clients must call RegisterReceiver again.
         // Binder threads add to the map meanwhile: the walk and the clear hold its lock.
-        synchronized (pendingRegisterPackageNameMd5Map) {
-            for (Map.Entry<String, ISRGameStateServiceReceiver> entry :  pendingRegisterPackageNameMd5Map.entrySet()) {
-                // If this runs while the legal set is empty, every entry fails here.
-                if (!SRGameStateService.GetLegalPackageNameMD5Set().contains(entry.getKey())) {
-                    Utility.DebugLogInfo("Calling package name inlegal: " + entry.getKey());
+        synchronized (pendingRegisterReceiverMap) {
+            // While the legal set is still empty nothing can match. The parked clients were told
+            // their registration went through, so keep them for the next apply.
+            if (SRGameStateService.GetLegalPackageNameMD5Set().isEmpty()) {
+                Utility.DebugLogInfo("Legal package name list empty, keep pending receivers");
+                return;
+            }
+
+            boolean matchMD5 = false;
+            for (PendingReceiver pending : pendingRegisterReceiverMap.values()) {
+                // One matching package is enough, as in RegisterReceiver.
+                boolean receiverMatch = false;
+                for (String md5Hash : pending.packageNameMd5Set) {
+                    if (SRGameStateService.GetLegalPackageNameMD5Set().contains(md5Hash)) {
+                        receiverMatch = true;
+                        break;
+                    }
+                }
+                if (!receiverMatch) {
+                    Utility.DebugLogInfo("Calling package name inlegal: " + pending.packageNameMd5Set);
                     continue;
                 }
 
                 matchMD5 = true;
-                boolean registerResult = receivers.register(entry.getValue());
+                boolean registerResult = receivers.register(pending.receiver);
                 if (registerResult) {
                     SRGameStateService.ClientRegister();
                 }
@@ -214,10 +248,11 @@
                     Utility.LogError("Client Listener Register Fail");
                 }
             }
-            if (!matchMD5) {
+            // An empty map is no failure: another apply may already have taken its entries.
+            if (!matchMD5 && !pendingRegisterReceiverMap.isEmpty()) {
                 Utility.LogError("register failed, invalid process name!");
             }
-            pendingRegisterPackageNameMd5Map.clear();
+            pendingRegisterReceiverMap.clear();
         }
     }
 
@@ -231,9 +266,23 @@
      */
     private boolean disablePackageNameVerify = false;
     /**
-     * Static, so pending receivers outlive a binder instance, and ApplyPendingRegisteredReceiver
-     * on any binder applies them. Synchronized, since each client registers on a binder thread.
+     * Receivers parked while the legal list is empty, keyed by their binder. Static, so pending
+     * receivers outlive a binder instance, and ApplyPendingRegisteredReceiver on any binder
+     * applies them. Synchronized, since each client registers on a binder thread.
      */
-    private static final Map<String, ISRGameStateServiceReceiver> pendingRegisterPackageNameMd5Map =
+    private static final Map<IBinder, PendingReceiver> pendingRegisterReceiverMap =
         Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A parked receiver with the MD5 of every package of its calling uid.
+     */
+    private static class PendingReceiver {
+        final ISRGameStateServiceReceiver receiver;
+        final Set<String> packageNameMd5Set;
+
+        PendingReceiver(ISRGameStateServiceReceiver receiver, Set<String> packageNameMd5Set) {
+            this.receiver = receiver;
+            this.packageNameMd5Set = packageNameMd5Set;
+        }
+    }
 }
